When registration fails in the first sign-up step, nothing records why. A failure to build the request, a click made before the websocket service is available, or a non-zero response code from the server all pass silently. These cases should leave a trace in the device log so failed registrations can be diagnosed.

The OK button's click handler builds a JSONObject and a Login.RegisterRequest, then sends it only when websocketService is non-null. When the service is null the click does nothing at all, and a JSONException is swallowed by an empty catch block. In onRegisterResponse, only a response code of 0 does anything (it navigates to step two). Every other code drops through with no trace. Its own comment says the code is "ignored without notice". So from logcat a stuck registration screen looks the same whether the service never arrived, the request never left, or the server refused it.

I'll use android.util.Log, which is part of the platform the fragment already runs on, so the only new import is Log itself. I considered surfacing these cases to the user instead. That would change the screen's behaviour and wording, which is a separate decision, so this change stays purely diagnostic. In the click handler I'll log the id returned by sendRegisterRequest at debug level after a send. I'll warn when there is no service, and log the JSONException with its stack trace at error level. In onRegisterResponse I'll warn with the response code when it is non-zero, placed just before the existing check so that check and the navigation stay as they are.

The email address and password must never reach the log, so the messages carry only the request id, the response code and the exception. Two comments become false and need mending: the one saying a click before the service arrives gives no feedback, which now needs to add that a warning is logged, and the one saying other response codes are ignored without notice. The registerRequestId field is still never compared against responses, so its comment stays true. A test could check that a response with code 0 still navigates and that a non-zero code neither navigates nor throws.

For example, with a response whose code is 3, today nothing happens at all. Afterwards the fragment logs a warning "register rejected, response code 3" and still stays on step one. A click while websocketService is null sends nothing today and afterwards sends nothing but logs "register request not sent: no websocket service".

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -112,11 +113,16 @@
                             .setJson(jo.toString())
                             .build();
                     // Before the service is delivered a click sends nothing, and the user gets no
-                    // feedback.
+                    // feedback; only a warning is logged.
                     if (websocketService != null) {
                         registerRequestId = websocketService.sendRegisterRequest(req);
+                        Log.d("RegisterFragment1", "register request sent, id " + registerRequestId);
+                    } else {
+                        Log.w("RegisterFragment1", "register request not sent: no websocket service");
                     }
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    Log.e("RegisterFragment1", "could not build register request JSON", e);
+                }
             }
         });
 
@@ -143,7 +149,10 @@
 
     @Override
     public void onRegisterResponse(Login.RegisterResponse resp) {
-        // Only a response code of 0 leads forward; any other code is ignored without notice.
+        // Only a response code of 0 leads forward; any other code is logged and goes no further.
+        if (resp.getResponseCode() != 0) {
+            Log.w("RegisterFragment1", "register rejected, response code " + resp.getResponseCode());
+        }
         if (resp.getResponseCode() == 0) {
             // this will call onto the UI thread and navigate to Fragment2
             new Handler(Looper.getMainLooper())
